The detail screen's sections can fall out of step with the show being loaded. When the screen moves to another show, the previous advertisement stays if the new show has none, and the previous item can still fill related contents and extra info. If either section comes out empty from an early item, it stays empty although a fuller item follows. Asking for episodes at a season position that the current show lacks throws.

Each section should belong to the requested show and fill in once its data arrives. An absent season should give no episodes. Reloading the same show should keep its advertisement.

The detail screen is fed in two steps. `setContent` keeps an item in `currentIncompleteMedia`, and `setUiStates` then spreads that item into the advertisement, the related contents, the media and the extra info. `loadShow` starts a new round by resetting the two derived lists to null. The weakness is that this reset covers only those two lists, while two other pieces of state also belong to a particular show: the kept item and `advertisementLiveData`.

The advertisement is the easier one to follow. `loadAdvertisement` only acts when the item has an advertisement, and its comment says that otherwise the previous value stays. That is reasonable between two passes for one show. It is wrong across shows: if show "a" has an advertisement and show "b" has none, then after `loadShow("b", ...)` nothing ever replaces the value, and the advertisement of "a" remains for as long as "b" is on screen.

The kept item is subtler. The comment on `currentIncompleteMedia` says that `setContent` has to run first for a new item to be applied. If `setUiStates` runs after `loadShow` but before the new item is delivered, the item of "a" is still kept and is applied again. Both lists have just been reset to null, so they are rebuilt from "a". Once they are non-null, the not-loaded checks fail, and the real item of "b" can no longer replace them. Whether the base class ever calls in that order still has to be checked, but nothing here protects against it.

The same null check causes the third problem without any change of show. `isRelatedNotLoaded` treats an empty list as a finished result. The name `currentIncompleteMedia` suggests that an item can probably arrive before all its parts are known. If the first item yields no related entries, an empty list is published, the check returns false from then on, and a later item with related entries is ignored until the next `loadShow`. `isExtraInfoNotLoaded` has the same form and the same effect.

The last symptom is in `getSeasonEpisodes`. It reads the season with `get(selectedSeasonPosition)`, although its comment promises an empty list for the cases where nothing suitable is there. The fragment passes in a selected position, and that position may have been chosen against another season list. When the new media has fewer seasons, `get` throws instead of returning an empty result.

For the first two problems I want `loadShow` to know whether it is asked for another show. I remember the id of the latest call in `requestedShowId` and compare it with the incoming `showId`. When they differ, `clearPreviousShow` drops the kept item and the advertisement before the paging source is bound, so anything delivered during binding or updating already finds clean state.

Clearing both on every `loadShow` would be shorter, but it would change reloads of the same show. The fragment calls `loadShow` with a `refresh` argument, so repeated calls for one id are normal. If such a reload delivers states without a new item, the kept item is what refills the two lists, and dropping it would leave them null. The advertisement would also disappear and come back on every refresh. Comparing ids keeps today's behaviour for reloads and limits the clearing to the case that is wrong.

I also considered setting `mediaLiveData` to null on a change of show, since it holds the previous media until the new one arrives. I decide against it. It is declared as `MutableLiveData<T>` with a non-null `T`, so observers probably do not expect null. The fragment also observes the title with `observeOnce`, and a null value could use up that single observation. The media therefore stays until the next item replaces it.

For the empty sections, the not-loaded checks become `isNullOrEmpty()`. A section that has found entries is still kept until the next `loadShow`, so later passes do not rebuild a filled list. A section that is empty gets another attempt on each pass. The cost is one extra build per pass for a show that really has nothing, which is small because there is nothing to convert into entries.

That retry must not turn into repeated notifications. `MutableLiveData` notifies its observers on every assignment, even when the new list equals the old one. I therefore route both sections through `publishSection`, which assigns when the items are not empty or when the section has no value yet. Observers still receive the first empty list as they do today, and later empty results stay silent.

Take a first item that yields no related entries and a second one that yields two, with `canLoadRelated` true. Under the present lines, the first pass publishes an empty list, the second pass finds a non-null value, and the screen keeps zero entries. Under the new lines, the first pass publishes the same empty list, the second pass sees an empty value, builds again and publishes two entries. A third pass finds a filled list and does nothing.

For the season lookup, `getOrNull` is enough. With two seasons and a selected position of 3, the present `get` call throws an index error. With `getOrNull` the lookup gives null, and the function falls through to the empty list that its comment already describes for the other missing cases. A position of -1 takes the same route. Positions 0 and 1 return exactly the entries that they return now.

There are a few edge cases around the id. On the first call `requestedShowId` is null, so any real id counts as a change; there is nothing to drop then, and `clearPreviousShow` only writes null to the advertisement when a value is present, which spares observers a needless null. Two successive null ids count as the same show, which matches today's behaviour. Null itself is already a legal advertisement value, since the type is `AdItemUiState?` and a failed cast produces it. A late delivery from an earlier load is not covered, because an item's own id may not be the same kind of value as `showId`.

Tests should pin down the following cases. Loading "a" with an advertisement and then "b" clears the value, while loading "a" twice keeps it. States delivered for "b" before its item leave both lists null. An empty first pass followed by a fuller item fills the section, and two empty passes notify an observer once. Finally, `getSeasonEpisodes` returns an empty list for a position past the last season. The comments that describe the reset, the null meaning and the kept advertisement also have to change, because they would otherwise describe the old rules.

@@ -1,9 +1,12 @@
 /*
  * Drives a media detail screen whose item type is chosen by subclasses. loadShow clears the
- * derived lists and binds the paging source to the inherited content, state and empty LiveData.
+ * derived lists, drops the kept item and the advertisement as well when another show is
+ * requested, and binds the paging source to the inherited content, state and empty LiveData.
  * The base class then calls setContent, which keeps the item if it has type T, and setUiStates,
  * which spreads that kept item into advertisement, related contents, the media itself and extra
- * info. Title and season visibility are derived from mediaLiveData, so they update whenever the
+ * info. Related contents and extra info that came out empty are tried again on the next
+ * setUiStates, because a fuller item of the same show may have arrived by then.
+ * Title and season visibility are derived from mediaLiveData, so they update whenever the
  * media is set. Subclasses decide the season and related-content rules and handle episode
  * selection, the primary action and analytics.
  */
@@ -61,8 +64,16 @@
     /**
      * Holds the content from the latest setContent cast to T, and stays null when it is not a T;
      * setUiStates reads it, so setContent has to run first for a new item to be applied.
+     * loadShow drops it when another show is requested, so the sections of that show are never
+     * built from the item of the previous one.
      */
     private var currentIncompleteMedia: T? = null
+
+    /**
+     * The id passed to the latest loadShow, null before the first call. It tells a reload of the
+     * same show, which keeps the item and the advertisement, from a change to another show.
+     */
+    private var requestedShowId: String? = null
 
     val mediaLiveData = MutableLiveData<T>()
 
@@ -103,6 +114,12 @@
         refresh: Boolean,
         persistData: Boolean
     ) {
+        if (showId != requestedShowId) {
+            // Has to happen before the paging source is bound, so that nothing delivered for the
+            // new show is combined with what the previous show left behind.
+            clearPreviousShow()
+            requestedShowId = showId
+        }
         // Resetting both lists to null makes the not-loaded checks pass again, so the next
         // applyIxteVia rebuilds them for the new show instead of keeping the previous show's
         // items.
@@ -116,13 +133,14 @@
     }
 
     /**
-     * Gives an empty list when there is no media, no season list, or the entry at the position is
-     * not a BaseSeasonDto. Otherwise, episode lists without contents are dropped and the rest get
-     * the media's pfuId and colour.
+     * Gives an empty list when there is no media, no season list, no entry at the position, or the
+     * entry there is not a BaseSeasonDto. The position may have been selected on a longer season
+     * list than the one of the current media. Otherwise, episode lists without contents are
+     * dropped and the rest get the media's pfuId and colour.
      */
     fun getSeasonEpisodes(selectedSeasonPosition: Int): List<UiState> {
         return mediaLiveData.value?.let { ixteVia ->
-            ixteVia.seasons?.contents?.get(selectedSeasonPosition)?.let { content ->
+            ixteVia.seasons?.contents?.getOrNull(selectedSeasonPosition)?.let { content ->
                 if (content is BaseSeasonDto) {
                     multiContentStateMapper.createUiStates(
                         content.episodesLists
@@ -161,11 +179,12 @@
     }
 
     /**
-     * Null means not yet built for the current show, as distinct from an empty list; loadShow
-     * resets these to null.
-     */
-    private fun isRelatedNotLoaded() = relatedContentsLiveData.value == null
-    private fun isExtraInfoNotLoaded() = extraInfoLiveData.value == null
+     * Null means not yet built for the current show; loadShow resets these to null. An empty list
+     * means that the items seen so far had nothing for the section. It counts as not loaded too,
+     * because a later item of the same show may carry the missing part.
+     */
+    private fun isRelatedNotLoaded() = relatedContentsLiveData.value.isNullOrEmpty()
+    private fun isExtraInfoNotLoaded() = extraInfoLiveData.value.isNullOrEmpty()
 
     private fun clearRelatedContents() {
         relatedContentsLiveData.value = null
@@ -176,7 +195,20 @@
     }
 
     /**
-     * With no advertisement the previous value stays; if the mapper's state is not an
+     * Drops what only a new item would otherwise replace: the kept item and the advertisement.
+     * The media itself stays until the next item arrives, so its observers never receive null.
+     */
+    private fun clearPreviousShow() {
+        currentIncompleteMedia = null
+        // Observers are only notified when there is an advertisement to take away.
+        if (advertisementLiveData.value != null) {
+            advertisementLiveData.value = null
+        }
+    }
+
+    /**
+     * With no advertisement the previous value stays, which can only be one of the same show
+     * because loadShow clears it when another show is requested. If the mapper's state is not an
      * AdItemUiState the value becomes null.
      */
     private fun loadAdvertisement(ixteViaDto: T?) {
@@ -198,23 +230,34 @@
         progressVisible.postValue(false)
     }
 
+    /**
+     * Publishes an empty result only when the section has no value yet. Observers therefore learn
+     * once that there is nothing to show, and are not notified again by each later pass that still
+     * finds nothing.
+     */
+    private fun <S> publishSection(section: MutableLiveData<List<S>>, items: List<S>) {
+        if (items.isNotEmpty() || section.value == null) {
+            section.value = items
+        }
+    }
+
     private fun loadRelatedContents(ixteViaDto: T?) {
-        // Related items are built at most once per loadShow, and only when the subclass allows
-        // loading them.
+        // Related items are kept until the next loadShow once some have been found, and are built
+        // only when the subclass allows loading them.
         if (isRelatedNotLoaded() && canLoadRelated)
             ixteViaDto?.let {
-                relatedContentsLiveData.value =
-                    buildRelatedItems(it)
+                publishSection(relatedContentsLiveData, buildRelatedItems(it))
             }
     }
 
     private fun loadExtraInfo(ixteViaDto: T?) {
-        // Extra info is built at most once per loadShow, from the dto passed in rather than from
-        // mediaLiveData.
+        // Extra info is kept until the next loadShow once some has been found. It is built from
+        // the dto passed in rather than from mediaLiveData.
         if (isExtraInfoNotLoaded())
             ixteViaDto?.let {
-                extraInfoLiveData.value = MediaDetailsFormatter.buildEpisodeStates(
-                    it, multiContentStateMapper
+                publishSection(
+                    extraInfoLiveData,
+                    MediaDetailsFormatter.buildEpisodeStates(it, multiContentStateMapper)
                 )
             }
     }
